The calculator tests cover the invalid-data path on only some screens. The circle, polygon, cylinder, quadratic and linear-system screens each have a case where missing input must raise the invalid-data toast and leave the result empty. The sector, sphere, cone, pyramid, distance and vertex-area screens have none, and neither does the base-and-height triangle button. A few value paths are also unpinned: negative roots and coordinates, vertices listed in the opposite order, and clearing after an infinite-solution system. Every screen should have a rejection case, and these result paths should be covered too.

The file drives each calculator screen through inherited helpers. `fill` types values into the numbered edt fields, `click` taps a button, `text` reads a view, and `assertInvalidDataToast` compares the latest Robolectric toast with `R.string.error_invalid_data`. Coverage of bad input is uneven. The circle, polygon, cylinder, quadratic and linear-system screens each have a test that leaves a field empty and expects the toast. The triangle screen's btn2 is checked with a degenerate triangle. The sector, sphere, cone, pyramid, distance and vertex-area screens are only exercised with good numbers, and so is the triangle screen's btn1. If one of those screens started to crash on an empty field, or to write "NaN" or "0" into tv1 instead of refusing, nothing here would notice.

So the main job is to give each of those screens a rejection case in the shape the file already uses. Open the screen, leave at least one field empty, click btn1, then assert that the result view reads "" and that the latest toast is the invalid-data string. `cylinderWithAnEmptyFieldShowsTheError` is the template: it checks both the empty tv1 and the toast, and the new cases follow it.

I thought about folding the two assertions into a helper that takes the result view ids. The file already has one such helper for the toast. But the existing error tests spell out `assertEquals("", text(R.id.tv1))` inline, so keeping the new ones in the same form means a reader sees one pattern throughout. A second helper would also invite rewriting the existing tests, which this work does not need.

For the sphere I leave every field untouched rather than typing an empty string. A freshly opened screen should have nothing in edt1, so clicking btn1 straight away is the most direct "no radius" case, as `circleWithoutANumberShowsTheError` already does. For the cone and the pyramid I fill the first field and blank the second, so the test shows that one missing operand is enough to refuse. For the triangle's btn1 I give a base and blank the height. For the sector I give only a radius.

For the distance and vertex-area screens I blank a single field in the middle of the input. Distance uses `fill("0", "3", "", "4")`, so y1 is missing. Vertex area uses `fill("0", "4", "0", "0", "", "3")`, so one y value is missing. A screen that only checks its first field would probably pass a test that blanks edt1, so a gap further in is the sharper check.

Beyond rejection, a few value paths are unpinned. The quadratic tests use only positive roots. The case x² − 1 (a = 1, b = 0, c = −1) has discriminant 4. The existing two-root test shows tv1 holding the smaller root when a is positive: 1.0 before 2.0 for x² − 3x + 2. So x² − 1 should show "-1.0" in tv1 and "1.0" in tv2. This pins the sign handling and the trailing ".0" format for a negative value, and checks that b = 0 does not turn into a "-0" artefact.

The distance screen only measures from the origin. Going from (−1, −1) to (2, 3) gives differences of 3 and 4 and the same distance of 5. The field order is x1, x2, y1, y2, as the existing comment says, so the call is `fill("-1", "2", "-1", "3")`. The expected text is "5", in the format the existing test already pins. This shows that negative coordinates are subtracted correctly rather than only magnitudes.

The vertex-area screen is checked with one orientation only: (0, 0), (4, 0), (0, 3), read as the three x values then the three y values. Listing the same triangle as (0, 0), (0, 3), (4, 0) reverses the orientation. The shoelace sum then changes sign, from +12 to −12, and only the absolute value gives 6. The call is `fill("0", "0", "4", "0", "3", "0")` and the expected text is again "6". If the screen forgot the absolute value it would probably print "-6", and this case would catch it.

The sector screen is tested only at 60°. A full turn is a clean boundary. Radius 1 and 360° should give the whole circle, with area π and arc 2π. I compare these with the same `Double.parseDouble(...)` and 1e-9 tolerance as the existing sector test, because that test does not pin a string format for this screen.

The sphere case uses radius 1 as a second value check. The volume is 4/3 · π ≈ 4.18879, which should print as "4.1888" in the four-decimal format the radius-2 case already shows ("33.5103"). The surface is 4π ≈ 12.56637, which should print as "12.5664", the same string the cylinder test expects for its surface. Here a rounding step actually matters, since the fifth decimal of the volume is 9. That is a useful thing to pin next to the rejection case.

The linear-system screen has a test showing that the no-solution branch clears an earlier solution, but the infinite-solution test starts on a fresh screen, so it cannot show clearing. I add a separate case rather than changing the existing one. It solves the one-solution system first, which fills tv1 with "2" and tv2 with "1". It then solves 1·x + 1·y = 1 and 2·x + 2·y = 2, where every determinant is 0, and expects the infinite-solution description with both tv1 and tv2 empty. The quadratic screen already shows that this screen family clears stale roots, so the infinite-solution branch very likely does too. If it does not, the test exposes a real stale-display bug.

Here is one worked example of the difference. Today, a sector screen with radius 6 and an empty angle field has no test, so any result is tolerated, whether an exception, "NaN" or "0". With the new case, the only accepted outcome is an empty tv1 and the invalid-data toast. For the vertex screen, the input 0, 0, 4, 0, 3, 0 is untested today. It now has to produce "6" and not "-6".

The class comment at the top says what each test does. It should also say that every screen now carries a missing-input case, so that anyone adding a screen knows to add one. No existing assertion is dropped or loosened, the `fill` helper and its documented behaviour stay as they are, and no new imports are needed. Every call used is `open`, `fill`, `click`, `text`, `assertEquals` or `assertInvalidDataToast`, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * types into the numbered edt fields, taps a button and checks the exact text of the result views
  * or of the latest toast. The helpers open, type, click and text, and the activity field, are
  * inherited from ScreenTestSupport. The expected strings pin each screen's number format, so
- * changing a format pattern breaks these tests even when the value is right.
+ * changing a format pattern breaks these tests even when the value is right. Every screen also has
+ * a case with missing input, which must leave its result empty and show the invalid-data toast.
  */
 package cynetra.apkvn.com.cynetra;
 
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void triangleAreaWithAnEmptyHeightShowsTheError() {
+        open(R.string.navParent2child1);
+        // Only the base is given, so btn1 has nothing to multiply it by and tv1 stays empty.
+        fill("6", "");
+        click(R.id.btn1);
+        assertEquals("", text(R.id.tv1));
+        assertInvalidDataToast();
+    }
+
+    @Test
     public void circleFromRadiusClearsTheDiameter() {
         open(R.string.navParent2child2);
         // Radius 2 makes the area and the circumference both 4π. The diameter 9 is ignored and
@@ -101,6 +112,25 @@
     }
 
     @Test
+    public void sectorOfAFullTurnIsTheWholeCircle() {
+        open(R.string.navParent2child3);
+        // 360° covers the whole circle of radius 1: the area is π and the arc is the circumference 2π.
+        fill("1", "360");
+        click(R.id.btn1);
+        assertEquals(Math.PI, Double.parseDouble(text(R.id.tv1)), 1e-9);
+        assertEquals(2 * Math.PI, Double.parseDouble(text(R.id.tv2)), 1e-9);
+    }
+
+    @Test
+    public void sectorWithAnEmptyFieldShowsTheError() {
+        open(R.string.navParent2child3);
+        fill("6", "");
+        click(R.id.btn1);
+        assertEquals("", text(R.id.tv1));
+        assertInvalidDataToast();
+    }
+
+    @Test
     public void regularPolygonFromSide() {
         open(R.string.navParent2child4);
         // Four sides of length 2 make a square of area 4, and the third field is cleared once the
@@ -140,6 +170,24 @@
     }
 
     @Test
+    public void sphereOfUnitRadiusRoundsToFourDecimals() {
+        open(R.string.navParent3child1);
+        fill("1");
+        click(R.id.btn1);
+        // 4/3 · π ≈ 4.18879 rounds to 4.1888, and 4π ≈ 12.56637 rounds to 12.5664.
+        assertEquals("4.1888", text(R.id.tv1));
+        assertEquals("12.5664", text(R.id.tv2));
+    }
+
+    @Test
+    public void sphereWithoutARadiusShowsTheError() {
+        open(R.string.navParent3child1);
+        click(R.id.btn1);
+        assertEquals("", text(R.id.tv1));
+        assertInvalidDataToast();
+    }
+
+    @Test
     public void cylinder() {
         open(R.string.navParent3child2);
         fill("1", "2");
@@ -177,6 +225,24 @@
     }
 
     @Test
+    public void coneWithAnEmptyFieldShowsTheError() {
+        open(R.string.navParent3child3);
+        fill("3", "");
+        click(R.id.btn1);
+        assertEquals("", text(R.id.tv1));
+        assertInvalidDataToast();
+    }
+
+    @Test
+    public void pyramidWithAnEmptyFieldShowsTheError() {
+        open(R.string.navParent3child4);
+        fill("6", "");
+        click(R.id.btn1);
+        assertEquals("", text(R.id.tv1));
+        assertInvalidDataToast();
+    }
+
+    @Test
     public void quadraticWithTwoRoots() {
         open(R.string.navParent4child1);
         // x² − 3x + 2 has the roots 1 and 2; this screen prints them with a trailing .0.
@@ -185,6 +251,17 @@
         assertEquals(activity.getString(R.string.tool_13_ptb2_2_nghiem), text(R.id.tv_desc));
         assertEquals("1.0", text(R.id.tv1));
         assertEquals("2.0", text(R.id.tv2));
+    }
+
+    @Test
+    public void quadraticWithANegativeRoot() {
+        open(R.string.navParent4child1);
+        // x² − 1 has the roots −1 and 1, again smaller first and with a trailing .0.
+        fill("1", "0", "-1");
+        click(R.id.btn1);
+        assertEquals(activity.getString(R.string.tool_13_ptb2_2_nghiem), text(R.id.tv_desc));
+        assertEquals("-1.0", text(R.id.tv1));
+        assertEquals("1.0", text(R.id.tv2));
     }
 
     @Test
@@ -245,6 +322,20 @@
     }
 
     @Test
+    public void linearSystemOfOneLineClearsAnEarlierSolution() {
+        open(R.string.navParent4child2);
+        // The first system leaves 2 and 1 in tv1 and tv2; the dependent system after it must clear
+        // them.
+        fill("1", "1", "3", "1", "-1", "1");
+        click(R.id.btn1);
+        fill("1", "1", "1", "2", "2", "2");
+        click(R.id.btn1);
+        assertEquals(activity.getString(R.string.tool_14_hpt_vo_so_nghiem), text(R.id.tv_desc));
+        assertEquals("", text(R.id.tv1));
+        assertEquals("", text(R.id.tv2));
+    }
+
+    @Test
     public void linearSystemWithAnEmptyFieldShowsTheError() {
         open(R.string.navParent4child2);
         fill("1", "1", "3", "1", "", "1");
@@ -271,4 +362,41 @@
         click(R.id.btn1);
         assertEquals("6", text(R.id.tv1));
     }
+
+    @Test
+    public void distanceBetweenPointsWithNegativeCoordinates() {
+        open(R.string.navParent5child1);
+        // From (−1, −1) to (2, 3) the differences are 3 and 4, so the distance is again 5.
+        fill("-1", "2", "-1", "3");
+        click(R.id.btn1);
+        assertEquals("5", text(R.id.tv1));
+    }
+
+    @Test
+    public void distanceWithAnEmptyFieldShowsTheError() {
+        open(R.string.navParent5child1);
+        fill("0", "3", "", "4");
+        click(R.id.btn1);
+        assertEquals("", text(R.id.tv1));
+        assertInvalidDataToast();
+    }
+
+    @Test
+    public void areaOfATriangleDoesNotDependOnVertexOrder() {
+        open(R.string.navParent5child2);
+        // The same triangle listed the other way round, as (0, 0), (0, 3) and (4, 0), still has
+        // area 6 and not −6.
+        fill("0", "0", "4", "0", "3", "0");
+        click(R.id.btn1);
+        assertEquals("6", text(R.id.tv1));
+    }
+
+    @Test
+    public void areaOfATriangleWithAnEmptyFieldShowsTheError() {
+        open(R.string.navParent5child2);
+        fill("0", "4", "0", "0", "", "3");
+        click(R.id.btn1);
+        assertEquals("", text(R.id.tv1));
+        assertInvalidDataToast();
+    }
 }
